The test for the cases where no reminder should appear (a theme type without M, country CN, message app installed) is weak. All three cases share one first-launch time that keeps aging, 25 h per case, and nothing shows that the same schedule would post reminders when nothing blocks them. A later case could pass only because of the age an earlier case left behind, or because the schedule never reaches a reminder at all. Each case should start from its own fresh first launch and follow the real reminder times. A positive control should prove that a zero count means something, and every case should report failures under its own name.

Today `noReminderForATypeWithoutMInChinaOrWithTheMessageAppInstalled` calls `elapse(startForReminders(), 25 * HOUR)` three times in a row and checks once at the end that no notification is showing and that `pref_notification_number` is 0. `elapse` ages `pref_app_first_launch_time` by the elapsed millis on every call. The first case leaves the first launch 25 h old, and the next `create()` keeps that stored time, as the first test in the class expects. So the China case starts with a first launch already 25 h old, and the message-app case starts with one 50 h old.

The first problem is that the cases depend on each other. The reminder check runs once per elapse, at an age of 50 h or 75 h in the later cases. If the service's rules tie reminders to particular ages, those cases would post nothing no matter what the locale or the installed packages are. They would pass for the wrong reason.

The second problem is that the test has no positive control. Nothing in it shows that this exact schedule, with nothing blocking it, posts reminders at all. A single 25 h jump runs the queued check once, at 25 h. The reminder test reaches its two reminders by a different path: three 5-minute steps, then 23 h and 1 h. If a single jump never produced a reminder, every case here would read 0 and the test would prove nothing.

The third problem is the single assertion at the end. When it fails, it cannot say which of the three conditions broke.

I want one private helper that runs a case from a clean start and follows the same schedule the reminder test shows to work. It removes `pref_app_first_launch_time` and `pref_notification_number`, so `create()` records a new first launch and the count starts at 0. It then calls `startForReminders()` and elapses 5 minutes three times, reaching the 15-minute reminder point. After that it elapses 24 h more, which brings the age to 24 h 15 min, the point where the reminder test gets its second reminder. It returns the stored count.

Resetting the count matters as much as resetting the first launch. After the control case the count is 2, and the first test in the class shows that a count of 2 already stops the reminder check from being queued. Without the reset, the negative cases would pass trivially.

I considered calling `notifications().cancelAll()` inside the helper. I decided against it, because the final check that nothing is showing would then cover only the last case, which loosens the test. Instead the control case cancels its own notifications right after its assertion. The three negative cases then accumulate, and the final `size()` check still covers all three starts. Each negative case also asserts its own count of 0 with a label such as "type KC" or "China", so a failure names the condition. The final count assertion stays as it is.

The control runs first. Nothing is set then, the qualifiers are the default, and no package is installed, matching the reminder test, so I expect the count to be 2. Take the China case as an example. Under the present lines, with the KC case run first, it starts with a first launch 25 h old and sees one check at 50 h. Under the new lines it starts fresh, gets checks at 5, 10 and 15 minutes and one at 24 h 15 min, and must still read 0. Only the locale explains that 0.

Services from earlier cases keep their paused loopers and queued checks, but `elapse` idles only the looper of the controller it is given, so those services never run again. The comment above the final assertions says that 25 h passes both reminder times. That is no longer true, so it has to describe the new 15 min and 24 h 15 min schedule.

@@ -104,6 +104,24 @@
         return controller;
     }
 
+    /**
+     * Starts the service from a fresh first launch with no reminders counted, takes the reminder
+     * check past both reminder times, 15 minutes and 24 h 15 min, and returns the count it stored.
+     */
+    private int remindersOverOneDay() {
+        // Each case counts from its own first launch and count, so what an earlier case left
+        // behind decides nothing; create() records a new first launch.
+        prefs.edit().remove("pref_app_first_launch_time").remove("pref_notification_number").commit();
+        ServiceController<AnalyticService> controller = startForReminders();
+        // The same steps that bring the first reminder in the reminder test.
+        elapse(controller, 5 * 60 * 1000L);
+        elapse(controller, 5 * 60 * 1000L);
+        elapse(controller, 5 * 60 * 1000L);
+        // The age is now 24 h 15 min, the point of the second reminder.
+        elapse(controller, 24 * HOUR);
+        return prefs.getInt("pref_notification_number", 0);
+    }
+
     /** Whether the service's worker is in the session's Thread.sleep. */
     private static boolean isSleeping(Thread thread) {
         StackTraceElement[] frames = thread.getStackTrace();
@@ -189,24 +207,29 @@
 
     @Test
     public void noReminderForATypeWithoutMInChinaOrWithTheMessageAppInstalled() {
+        // With nothing blocking them the same schedule brings both reminders, so each 0 below
+        // comes from its condition and not from the schedule.
+        assertEquals("control", 2, remindersOverOneDay());
+        notifications().cancelAll();
+
         // KC contains no M, so no reminder is expected.
         prefs.edit().putString("pref_theme_type", "KC").commit();
-        elapse(startForReminders(), 25 * HOUR);
+        assertEquals("type KC", 0, remindersOverOneDay());
 
         prefs.edit().remove("pref_theme_type").commit();
         // Country CN, with the theme type removed so that the locale alone decides.
         RuntimeEnvironment.setQualifiers("zh-rCN");
-        elapse(startForReminders(), 25 * HOUR);
+        assertEquals("China", 0, remindersOverOneDay());
 
         RuntimeEnvironment.setQualifiers("en-rUS");
         // Installs the message package, with the US locale restored.
         PackageInfo message = new PackageInfo();
         message.packageName = "com.link.messages.sms";
         shadowOf(app.getPackageManager()).installPackage(message);
-        elapse(startForReminders(), 25 * HOUR);
-
-        // 25 h passes both reminder times, so a notification from any of the three starts would
-        // show here.
+        assertEquals("message app installed", 0, remindersOverOneDay());
+
+        // Each of the three starts ran past both reminder times, 15 min and 24 h 15 min, so a
+        // notification from any of them would show here.
         assertEquals(0, shadowOf(notifications()).size());
         assertEquals(0, prefs.getInt("pref_notification_number", 0));
     }
